In the protection score banner, the code that writes the rating text exists twice, once for the start of the animation and once for its end. The code that prepares the animation sets the frame range in three separate branches, after arithmetic that divides each score by 1000 and multiplies it straight back. Anyone adjusting the status text or the playback has to keep these copies in step. Please simplify this so that each rule is stated once. The ratings, the frame range, the playback direction and the speed must stay as they are for scores from 0 to 1000.

The two listener callbacks do the same job on different numbers. `onAnimationStart` gets the rendering state for `lastScore`, finds `R.id.pscore_status` in the card and writes the rating there. `onAnimationEnd` does exactly this for `score`, and then stores `score` in `lastScore`. Only the number differs, so a change to the status view or to the way a rating is written has to be made in both callbacks.

The playback setup has a similar problem. It calls `setMinAndMaxFrame` in three places: one for a rise, one for a drop and one for equal scores. In all three, the arguments are the lower value followed by the higher one. The branches really differ only in speed, which is positive for a rise, negative for a drop and not assigned when the scores are equal. The nesting hides this, because the reader has to compare three calls to see that the range rule never changes.

Part of the cause is that `differenceScore` goes through `abs`, which throws away the direction of the change. The inner `if` then has to recover the direction by comparing `minFrame` with `maxFrame`, and the drop branch has to negate the result of `toAnimationSpeed`. If I keep the signed difference `score - lastScore`, the direction travels with the number and neither step is needed. `abs` then has no use here, so its import goes too.

`toAnimationSpeed` already suits a signed argument, because it only divides by a positive constant. A negative input gives the same magnitude with a minus sign, which is what the explicit negation produces now. I can also write the formula as `scoreChange / (1000f / 7f)`. The present version multiplies and divides by `1.0f` in several places, which does nothing except turn integers into floats. The remaining division uses the same float operands, so the speed does not change. I keep the inner division as it is and do not rewrite the formula as a multiplication by 7, because that could round differently in the last digit.

The frame arithmetic needs more care. `lastScore.toFloat() / 1000.0 * 1000 + 0.0` looks like an identity, but floating-point division followed by multiplication can land just below a whole number, and `toInt()` would then cut it down by one. For whole scores from 0 to 1000 the rounding error is too small for that, and every value comes back exactly. Using the integers directly therefore gives the same frames over that range. Above it the two can differ: 1001 truncates to 1000 today and would stay 1001. A score like that is probably not legitimate, and I would not keep the round trip for its sake.

Two examples make this concrete. With `lastScore` at 600 and `score` at 750, the present code gets a difference of 150, takes the rise branch, and sets frames 600 to 750 at a speed of about 1.05. The new code takes the minimum and maximum of the same two scores and passes 150 to `toAnimationSpeed`, with the same result. Going from 750 to 500, the present code takes the drop branch, sets frames 500 to 750 and negates 1.75. The new code passes -250 and gets -1.75 directly, over the same frames.

Equal scores are the case that is easiest to break. If both are 700, the range is the single frame 700 and the speed stays at whatever it was. Assigning the speed unconditionally would look tidier, but it would set it to 0 in this case, and a later animation could depend on that value. So I keep a check that the change is not zero around the speed assignment, while the range is set in every case.

For the rating text I add one private method that takes the card's view holder and the score to show. An alternative is to look up the rating view once, before the listener is created, and let both callbacks use it. That removes only the lookup and still leaves the rating code in two places. Inside the method I keep the null-safe assignment, so a card without the status view is still tolerated.

The method must take the score as an argument at the moment of the call. `DashboardItemsListAdapter` assigns a new value to `score` on an existing item, so `score` can change while an animation runs. `onAnimationEnd` reads the property when it fires, and it must go on doing so, both for the text and for the value stored in `lastScore`. Storing `lastScore` stays in the end callback and is not part of the shared method, because the start callback must not touch it.

A test should pin down the range and speed for a rise, a drop and equal scores, with 600 to 750, 750 to 500 and 700 to 700 as good inputs. For equal scores, it should give the view a distinctive speed first and check that the speed survives. It should also check that the status shows the rating of `lastScore` when the animation starts and the rating of `score` when it ends. The comments on the range and on the speed need rewording as well, because they describe the separate branches and an unsigned change.

@@ -17,7 +17,6 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.android.mcafee.ui.framework.R
 import com.zenrivio.android.debug.McLog
-import kotlin.math.abs
 
  class ProtectionScoreDashBoardItemAdapter constructor(
     itemType: Int,
@@ -50,7 +49,7 @@
             score = 400
         }
 
-        val differenceScore = abs(score - lastScore);
+        val scoreChange = score - lastScore
         val lottie = cardViewHolder.itemView.findViewById<LottieAnimationView>(R.id.pscore_loader)
         // When the loader is present, any animation still running from an earlier bind is
         // cancelled first. A listener, frame range and speed are then set before playing.
@@ -63,9 +62,7 @@
                         "ProtectionScoreDashBoardItemAdapter",
                         "onAnimationStart -- show last score: $lastScore"
                     )
-                    val scoreRenderingState = lastScore.getScoreRenderingState(mContext)
-                    val pscoreStatus: TextView? = cardViewHolder.itemView.findViewById<com.android.mcafee.widget.TextView>(R.id.pscore_status)
-                    pscoreStatus?.text = scoreRenderingState.rating
+                    showScoreRating(cardViewHolder, lastScore)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -73,9 +70,7 @@
                         "ProtectionScoreDashBoardItemAdapter",
                         "onAnimationEnd -- show score: $score"
                     )
-                    val scoreRenderingState = score.getScoreRenderingState(mContext)
-                    val pscoreStatus: TextView? = cardViewHolder.itemView.findViewById<com.android.mcafee.widget.TextView>(R.id.pscore_status)
-                    pscoreStatus?.text = scoreRenderingState.rating
+                    showScoreRating(cardViewHolder, score)
                     lastScore = score
                 }
 
@@ -88,25 +83,15 @@
                 }
             })
 
-            // Frames equal score values one to one (value / 1000 * 1000), so for example lastScore
-            // 600 and score 750 give frames 600 and 750.
-            val minFrame = ((lastScore.toFloat() / 1000.0 * 1000) + 0.0)
-            val maxFrame = ((score.toFloat() / 1000.0 * 1000) + 0.0)
+            // Frames equal score values one to one, and the range is always set lowest frame
+            // first. For example, lastScore 600 and score 750 give frames 600..750.
+            lottieAnimationView.setMinAndMaxFrame(minOf(lastScore, score), maxOf(lastScore, score))
 
-            // The range is always set lowest frame first, so a drop plays over the same range in
-            // reverse with negative speed. For example, going from 750 to 500 sets frames 500..750
-            // at speed -1.75.
-            if (differenceScore > 0) {
-                if (minFrame < maxFrame) {
-                    lottieAnimationView.setMinAndMaxFrame(minFrame.toInt(), maxFrame.toInt())
-                    lottieAnimationView.speed = toAnimationSpeed(differenceScore)
-                } else {
-                    lottieAnimationView.setMinAndMaxFrame(maxFrame.toInt(), minFrame.toInt())
-                    lottieAnimationView.speed = -toAnimationSpeed(differenceScore)
-                }
-            } else {
-                // Equal scores give a single-frame range and leave the speed as it was.
-                lottieAnimationView.setMinAndMaxFrame(minFrame.toInt(), maxFrame.toInt())
+            // A drop plays over its range in reverse, because its speed is negative. For example,
+            // going from 750 to 500 sets frames 500..750 at speed -1.75. Equal scores give a
+            // single-frame range and leave the speed as it was.
+            if (scoreChange != 0) {
+                lottieAnimationView.speed = toAnimationSpeed(scoreChange)
             }
             lottieAnimationView.playAnimation()
         }
@@ -136,11 +121,20 @@
     }
 
     /**
-     * Speed grows with the size of the score change as i * 7 / 1000, so a change of 150 plays at
-     * 1.05 and a change of 1000 plays at 7.
+     * Sets the status text of the card, if it has one, to the rating of shownScore.
      */
-    private fun toAnimationSpeed(i: Int): Float {
-        return (i / 1.0f) / ((1000 * 1.0f) / (7 * 1.0f))
+    private fun showScoreRating(cardViewHolder: DashboardViewHolder, shownScore: Int) {
+        val scoreRenderingState = shownScore.getScoreRenderingState(mContext)
+        val pscoreStatus: TextView? = cardViewHolder.itemView.findViewById<com.android.mcafee.widget.TextView>(R.id.pscore_status)
+        pscoreStatus?.text = scoreRenderingState.rating
+    }
+
+    /**
+     * Speed is scoreChange * 7 / 1000 and keeps the sign of the change, so a rise of 150 plays at
+     * 1.05 and a drop of 250 plays at -1.75.
+     */
+    private fun toAnimationSpeed(scoreChange: Int): Float {
+        return scoreChange / (1000f / 7f)
     }
 
 }
